The compatibility checker tests only exercise pre-approved removals and pre-approved changes with both approvals granted on the old document at once. If one approval wrongly let the other kind of difference through, or the two were mixed up, nothing here that approves both would show it. Please cover each approval on its own. With only removals approved, a changed property type must still be rejected and the removals must not be listed. With only changes approved, removals must still be rejected and the change must not be listed. The existing cases should keep checking what they check today.

The pre-approval test calls setCanRemoveAnything(true) and setCanChangeAnything(true) back to back on the old document before it compares anything. With both flags on, every removal and every change is allowed, so the result is the same whichever flag the checker consults for which kind of difference. A checker that looked at the removal flag when it judges a type change would go through that test unharmed. The two setters are separate options, and someone who approves only one of them relies on the other kind still being refused.

What I need is a new document that contains both kinds of difference at once, compared under one flag at a time. The rejection test already builds one: it drops the Note property and the singleton Best, and it turns Stock from a non-nullable Edm.Int64 into an Edm.Int32 with no Nullable attribute. That is two removals and one change in a single text, which is the mix I want. A document with only a removal or only a change would be weaker, because it could not show in one run that one kind is let through while the other is refused.

I therefore move that edited text into a constant, REMOVED_AND_CHANGED, declared right after V4 because its initialiser reads V4. The three replace calls stay as they are, so the rejection test parses the same XML as before. Copying the replace chain into each new case is the obvious alternative, but then a later adjustment to v4.xml has to be followed in three places, and a replace that no longer matches simply leaves the text alone. Sharing the text also ties the new cases to the unapproved one: the same input, with only the flag different.

Both new cases expect check to throw and then look at the message, so I add a small helper, incompatibilities, which returns the message and raises an AssertionError if the comparison passes. The new XML is parsed before the try block, so a CsdlException from parsing is not mistaken for a compatibility finding. I leave the try block of the rejection test in place, since turning it over to the helper would only reshuffle a working check. Each case parses its own old document as well, because flags are set on it and must not carry over.

Take the removal approval first. Today, with both flags set, a Stock that goes from 'long' to 'int?' is approved along with everything else, so a leak between the flags has no effect to observe. In the new case only setCanRemoveAnything(true) is called, and the message has to contain the 'long' to 'int?' line for 'Shop.Product/Stock' and again for 'Shop.Special/Stock', while no line may start with "Removed". If the removal flag also approved changes, check would return normally and the helper would fail the test.

The mirror case calls only setCanChangeAnything(true). The message then has to name the singleton 'Best' and the structural property 'Note' for both 'Shop.Product' and 'Shop.Special', and no line may start with "Changed". Swapped flags are caught by either case: under the removal flag the type change would go missing and the removed elements would be listed instead.

I match lines with contains rather than comparing the whole message. The full text and its order are probably pinned by the unapproved case already, and what matters here is which kinds of finding appear. The negative checks include the four-space indent, so they look at finding lines only and not at any closing advice that mentions removals or changes in other words. I pass the message as the failure text, so a failing run shows everything that was reported.

One thing I deliberately leave unasserted is whether an approved removal is marked on the old document when the comparison as a whole still fails. The checker might record it before it throws or might not, and I see no promise either way, so a test should not fix it. The combined approval test keeps its behaviour; only its comment now says that both kinds are approved together there.

@@ -25,11 +25,32 @@
 	private static final String V4 = CsdlParserTest.resource("v4.xml");
 
 	/**
+	 * Removes Note and singleton Best, and turns Stock from a non-nullable Int64 into a nullable
+	 * Int32, so that one comparison meets both removals and a change.
+	 */
+	private static final String REMOVED_AND_CHANGED = V4.replace("<Property Name=\"Note\" Type=\"Edm.String\"/>", "")
+		.replace("<Property Name=\"Stock\" Type=\"Edm.Int64\" Nullable=\"false\"/>", "<Property Name=\"Stock\" Type=\"Edm.Int32\"/>")
+		.replace("<Singleton Name=\"Best\" Type=\"Shop.Product\"/>", "");
+
+	/**
 	 * Uses the same reference-resolving parser setup as the parser tests; the list of fetched URLs
 	 * is not used here.
 	 */
 	private static CsdlDocument parse(String xml) {
 		return CsdlParserTest.parseV4(xml, new ArrayList<String>());
+	}
+
+	/**
+	 * Runs a comparison that must be rejected and returns the message listing the problems.
+	 */
+	private static String incompatibilities(CsdlDocument oldDoc, String newXml) {
+		CsdlDocument newDoc = parse(newXml);
+		try {
+			new CsdlCompatibilityChecker(oldDoc, newDoc).check();
+		} catch (CsdlException e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("Expected incompatible changes to be rejected");
 	}
 
 	@Test
@@ -54,11 +75,7 @@
 	@Test
 	public void rejectsRemovalsAndChanges() {
 		CsdlDocument oldDoc = parse(V4);
-		// Removes Note and singleton Best, and turns Stock from a non-nullable Int64 into a
-		// nullable Int32.
-		CsdlDocument newDoc = parse(V4.replace("<Property Name=\"Note\" Type=\"Edm.String\"/>", "")
-			.replace("<Property Name=\"Stock\" Type=\"Edm.Int64\" Nullable=\"false\"/>", "<Property Name=\"Stock\" Type=\"Edm.Int32\"/>")
-			.replace("<Singleton Name=\"Best\" Type=\"Shop.Product\"/>", ""));
+		CsdlDocument newDoc = parse(REMOVED_AND_CHANGED);
 		try {
 			new CsdlCompatibilityChecker(oldDoc, newDoc).check();
 			fail();
@@ -79,9 +96,31 @@
 	}
 
 	@Test
+	public void removalApprovalDoesNotCoverChanges() {
+		CsdlDocument oldDoc = parse(V4);
+		oldDoc.setCanRemoveAnything(true);
+		String m = incompatibilities(oldDoc, REMOVED_AND_CHANGED);
+		assertTrue(m, m.contains("    Changed property type from 'long' to 'int?' for 'Shop.Product/Stock'.\n"));
+		assertTrue(m, m.contains("    Changed property type from 'long' to 'int?' for 'Shop.Special/Stock'.\n"));
+		assertFalse(m, m.contains("    Removed "));
+	}
+
+	@Test
+	public void changeApprovalDoesNotCoverRemovals() {
+		CsdlDocument oldDoc = parse(V4);
+		oldDoc.setCanChangeAnything(true);
+		String m = incompatibilities(oldDoc, REMOVED_AND_CHANGED);
+		assertTrue(m, m.contains("    Removed singleton 'Best'.\n"));
+		assertTrue(m, m.contains("    Removed structural property 'Note' from 'Shop.Product'.\n"));
+		assertTrue(m, m.contains("    Removed structural property 'Note' from 'Shop.Special'.\n"));
+		assertFalse(m, m.contains("    Changed "));
+	}
+
+	@Test
 	public void preApprovedRemovalsAndChangesAreApplied() {
 		CsdlDocument oldDoc = parse(V4);
-		// Pre-approval is set on the old document, before check runs.
+		// Pre-approval is set on the old document, before check runs. Both kinds are approved
+		// together here; the tests above approve one at a time.
 		oldDoc.setCanRemoveAnything(true);
 		oldDoc.setCanChangeAnything(true);
 		// Removes Note, points Categories at S.Special, and adds Stock as a second key property on
